Five of the six leg definitions in the architect model's body layer repeat the same pivot-plus-cube block, differing only in name, depth offset and texture offset. Reduce this repetition so a leg's shape or tilt is stated once, without changing the resulting part tree.

The body layer builds each leg in two steps. First it adds an empty pivot under its group (llegs2 or Rlegs) at a third offset of 0, 4 or 8. Then it gives that pivot one cube_r child. In lleg1–lleg3 and in rleg2 and rleg3 that child is identical: a 2 by 5 by 2 box starting at (-1, -3, -1), posed at (1, -1, 0) with a 0.6109 roll. The only differences are the part names, the offset and the texture coordinates. Each leg therefore takes about five lines of builder chain, and the shared geometry is copied five times. Retuning the leg tilt or length means touching every copy and hoping none is missed.

I want one private static helper in the model class. It takes the group, the pivot name, the cube name, the third offset and the texture u and v, and it builds exactly what the copies build today. rleg1 does not match this shape, because its cube starts at -2 and adds a 3.1416 first rotation. I leave it written out rather than widening the helper with extra parameters just for that one leg. Keeping it literal also makes its oddity stand out next to the uniform calls. I also considered a loop over arrays of names and offsets. Explicit calls read closer to the rest of the file and keep each leg's texture offset next to its name.

The part names must stay exactly as they are. The constructor looks up lleg1..3 and rleg1..3 by name, and the renderers bake this layer through LAYER_LOCATION, so any typo would only fail when the model is constructed from the baked root. The cube_r names are never looked up, but I keep them unchanged anyway. As an example, lleg2 today becomes a pivot at (0, 0, 4) with cube_r6 textured from (8, 35). Under the new call addLeg(llegs2, "lleg2", "cube_r6", 4.0F, 8, 35) it becomes the same pivot with the same cube and pose. rleg3 likewise stays at offset 0 with cube_r10 from (24, 36).

The existing loading test, which checks that the baked layer exists, should still pass. A stronger test would compare the baked tree's children, offsets and texture origins before and after.

@@ -109,23 +109,9 @@
 		// texture offset.
 		PartDefinition llegs2 = partdefinition.m_171599_("llegs2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, 18.0F, -8.0F));
 
-		PartDefinition lleg1 = llegs2.m_171599_("lleg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		lleg1.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(16, 35).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
-
-		PartDefinition lleg2 = llegs2.m_171599_("lleg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 4.0F));
-
-		lleg2.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(8, 35).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
-
-		PartDefinition lleg3 = llegs2.m_171599_("lleg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 8.0F));
-
-		lleg3.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
+		addLeg(llegs2, "lleg1", "cube_r5", 0.0F, 16, 35);
+		addLeg(llegs2, "lleg2", "cube_r6", 4.0F, 8, 35);
+		addLeg(llegs2, "lleg3", "cube_r7", 8.0F, 0, 35);
 
 		// Rlegs turns its whole group by 3.1416, about a half turn, so its children's third
 		// offsets flip sign, which is why they run 8, 4, 0 for rleg1 to rleg3. For example, rleg1
@@ -141,21 +127,25 @@
 				CubeListBuilder.m_171558_().m_171514_(40, 36).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.0F, -1.0F, 0.0F, 3.1416F, 0.0F, 0.6109F));
 
-		PartDefinition rleg2 = Rlegs.m_171599_("rleg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 4.0F));
-
-		rleg2.m_171599_("cube_r9",
-				CubeListBuilder.m_171558_().m_171514_(32, 36).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
-
-		PartDefinition rleg3 = Rlegs.m_171599_("rleg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		rleg3.m_171599_("cube_r10",
-				CubeListBuilder.m_171558_().m_171514_(24, 36).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
+		addLeg(Rlegs, "rleg2", "cube_r9", 4.0F, 32, 36);
+		addLeg(Rlegs, "rleg3", "cube_r10", 0.0F, 24, 36);
 
 		// The texture offsets used above, the largest being (40, 36), fall inside this 64 by 64
 		// texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds an empty leg pivot at the given third offset under its group, carrying the shared leg
+	 * cube with the 0.6109 tilt and the given texture offset. rleg1 differs and is built by hand.
+	 */
+	private static PartDefinition addLeg(PartDefinition group, String name, String cubeName, float z, int u, int v) {
+		PartDefinition leg = group.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, z));
+
+		leg.m_171599_(cubeName,
+				CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(1.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
+		return leg;
 	}
 
 	/**
